Jumping to a sport that the user's tab strip does not contain opens the wrong page. With a saved strip of only 单车 and 计划, a request for rowing uses a leftover position and lands on some other tab. A jump to a known sport, including the plan page, should bring a missing sport back as the last tab, open it, and keep it in the saved strip from then on. Sports already in the strip keep their order. Unknown codes leave the strip alone, and requests made before the pages exist behave as they do today.

setCurrentItem turns a sport code into a pager position through one index field per sport, and goPlan does the same with planIndex. That only works when the sport is actually in the fragments list. The comment on setIndexPos says outright that labels not in the list keep their previous value, so for a missing sport the field holds a position that belongs to something else, or to nothing at all.

Take a saved order of 单车, 计划, which the same comment gives as bikeIndex 0 and planIndex 1. If rowingIndex is still 2, code 2 asks the pager for position 2 out of two pages. ViewPager clamps that to the last page, so a request for rowing shows 计划. No exception is raised, so nothing tells the user or the caller that the jump went astray. MainNewActivity calls setCurrentItem with a child tab position, so this is an ordinary route into the tab, not an exotic one.

The index fields are not the place to cure this. Marking a missing sport as -1 would only swap one wrong page for another, since the pager clamps negative positions too. Falling back to the bike page, as unknown codes do, would be predictable but would still not show what was asked for. Every sport already has an entry in sportMap, so the page is there to be used, and putting it back at the end of the list is the smallest step that honours the request. Appending also leaves the position of every existing tab untouched.

A new private function, ensureSportShown, does this just before the position is read. It takes the sportMap entry at the code's position, returns if the list already has that label, and otherwise adds the entry. Because the indices are rebuilt before the existing when runs, its branches need no change. In the example, code 2 now makes the list 单车, 计划, 划船, rowingIndex stays 2 but is now correct, and the rowing page opens. Code 1 with the same list finds 单车 present and goes to position 0 exactly as before.

Growing the list calls for the same work the switch popup does after a change: notify the adapter, notify the tab strip, save the labels and rebuild the indices. I move those steps into onTabListChanged and call it from both sides, so the two paths cannot drift apart. Saving matters here and is not just a convenience: a tab that existed only in memory could be chosen and remembered by position, and that position would probably point past the end of the shorter saved list on the next start. The saved value is still a list of labels, so its format does not change.

Order matters with ViewPager. It throws if it populates while the adapter's count has changed without a notification, so the notification has to come straight after the add. Only then do I raise offscreenPageLimit to the new size, because setting it can trigger a populate. I keep that line out of the shared function so the popup path does exactly what it does now.

Two cases must leave the strip alone. An empty list means the pages have not been built yet; adding a sport then would probably leave it duplicated once the saved order is loaded, so the function returns and targetPosition carries the request as it does today. A code outside the map, such as 9 or -1, is a fallback and not a wish for a particular sport, so it still goes to bikeIndex without altering what the user saved. It still has to be checked that no caller passes 0 merely as a default, since that would now restore a missing plan tab.

A test should pin down that code 2 on 单车, 计划 yields three tabs, shows rowing and saves three labels in that order, and that repeating the jump adds nothing more. It should also cover goPlan with 计划 absent, code 9 leaving the list as it was, and a call before loading that leaves the list empty. A popup reorder should still save and reindex as before.

@@ -119,10 +119,12 @@
     }
     /**
      * Shows the plan page without animation at its current position; exceptions, such as
-     * viewBinding not yet being set, are swallowed, so the call then does nothing.
+     * viewBinding not yet being set, are swallowed, so the call then does nothing. A plan page
+     * missing from the tab strip is put back first.
      */
     fun goPlan(){
         try {
+            ensureSportShown(0)
             viewBinding.vpContent.setCurrentItem(planIndex, false)
 
         } catch (e: Exception) {
@@ -165,7 +167,7 @@
     /**
      * Maps each label to its current position. For example, a saved order of 单车, 计划 gives
      * bikeIndex 0 and planIndex 1, while labels not in the list keep their previous value. Runs
-     * after the list is built and after every reorder.
+     * after the list is built and after every change to it.
      */
     private fun setIndexPos() {
         fragments.forEachIndexed { index, pair ->
@@ -190,16 +192,7 @@
                 // or -1 for none, and whether the list changed.
                 val sportSwitchPopWindow = SportSwitchPopWindow(mActivity, fragments) { _, index, isChange ->
                     if (isChange) {
-                        // Pager and tab strip must both learn the new order before the order is
-                        // saved and the indices are rebuilt.
-                        adapter.notifyDataSetChanged()
-                        viewBinding.tabLayout.notifyDataSetChanged()
-                        val menuList = ArrayList<String>()
-                        fragments.forEach {
-                            menuList.add(it.first)
-                        }
-                        CacheManager.getInstance().saveSportFragmentList(menuList)
-                        setIndexPos()
+                        onTabListChanged()
                     }
                     // -1: no tab picked, reselect the tab that was shown before
                     if(index == -1){
@@ -228,14 +221,51 @@
     }
 
     /**
+     * Pager and tab strip must both learn the new list before it is saved and the indices are
+     * rebuilt.
+     */
+    private fun onTabListChanged() {
+        adapter.notifyDataSetChanged()
+        viewBinding.tabLayout.notifyDataSetChanged()
+        val menuList = ArrayList<String>()
+        fragments.forEach {
+            menuList.add(it.first)
+        }
+        CacheManager.getInstance().saveSportFragmentList(menuList)
+        setIndexPos()
+    }
+
+    /**
+     * Puts the sport behind a setCurrentItem code back at the end of the tab strip when it is
+     * missing there. The entries of sportMap stand in code order, so the code is also the position
+     * of its entry; any other code leaves the strip alone.
+     */
+    private fun ensureSportShown(type: Int) {
+        // Nothing is built yet; lazyLoadData fills the list and repeats a pending request.
+        if (fragments.isEmpty()) {
+            return
+        }
+        val sport = sportMap.values.elementAtOrNull(type) ?: return
+        if (fragments.any { it.first == sport.first }) {
+            return
+        }
+        fragments.add(sport)
+        onTabListChanged()
+        // The added page must be held in memory like the others.
+        viewBinding.vpContent.offscreenPageLimit = fragments.size
+    }
+
+    /**
      * Codes 0 to 6 select planIndex, bikeIndex, rowingIndex, bodyIndex, runIndex, yogaIndex and
-     * ellipticalIndex in that order, and any other code falls back to the bike page.
+     * ellipticalIndex in that order, and any other code falls back to the bike page. A sport asked
+     * for by its own code is added to the tab strip first if it is missing there.
      */
     fun setCurrentItem(type: Int) {
         targetPosition = type
         // Before the view exists, the call throws and the exception is ignored, while
         // targetPosition keeps the request for lazyLoadData.
         try {
+            ensureSportShown(type)
             when (type) {
                 0 -> viewBinding.vpContent.setCurrentItem(planIndex, false)
                 1 -> viewBinding.vpContent.setCurrentItem(bikeIndex, false)
